Refreshing the sensor calibration list leaves state from earlier reads behind. The map from sensor address to calibration offset location is never cleared, so a sensor dropped from the list keeps its old mapping. Reads and writes for that address still go to the old offset location. When the controller reports no modulating inputs, the previous sensor list stays on screen. After every refresh, the dialog should show exactly the sensors just read. Only those should be readable or writable for calibration, and an address that is not listed should give an empty result.

Today `readSensorNamesAndUnits` builds three local `Array`s for names, units and terminal IDs. For each usable modulating input it also writes an entry straight into the `caloffsetMap` field, keyed by the sensor's object id and pointing at its calibration offset object id. The three arrays are published to `arrSensorNames`, `arrSensorUnits` and `arrTerminalIDs`, but only inside the `if (miArray != null)` block. Nothing ever removes entries from `caloffsetMap`. It is created once, by `initCalibrationMap` in the constructor, and from then on it only grows.

So a second read of the sensors does not replace the first one. It merges into it. Take a first read that finds terminals with object ids 3 and 7 and offset locations 40 and 41. `caloffsetMap` is then {"3"→"40", "7"→"41"} and `arrTerminalIDs` is ["3", "7"]. Suppose terminal 7 is later reconfigured so it no longer qualifies: it gets a Sylk address, or it becomes a pulse meter or a counter. The next read sets `arrTerminalIDs` to ["3"], but `caloffsetMap` still holds "7"→"41". A call to `getValuesFromControllerForCalibration("7")` then reads the controller at 7 and at 41 as if nothing had changed. A call to `setValuesToControllerafterCalibration("7", ...)` writes the offset to location 41 and to the analog value object built from that address. For a sensor that is no longer offered for calibration, that write should not happen.

The second half of the problem is the `miArray == null` case. The publishing assignments sit inside that `if`, so when `getModulatingInputs` returns null the fields keep whatever the previous read put there. The dialog keeps listing sensors the controller no longer reports, and the stale map keeps them writable.

I want each read to be one consistent snapshot. The method should collect the sensor rows and their offset locations into locals, then publish all four results together at the end. For that I introduce a local `offsetMap`, a plain `HashMap` like the one `initCalibrationMap` creates. The loop puts into it instead of into the field. After the `if` closes, `caloffsetMap` is replaced by `offsetMap` and the three string arrays are assigned unconditionally. When `miArray` is null, the loop never runs, so the map ends up empty and the three arrays are empty trims of empty `Array`s.

I considered calling `caloffsetMap.clear()` at the top of the method instead. It is shorter, but it has a bad failure mode. If anything in the loop throws, for example a cast to `BBacnetMITerminal` on an unexpected element, the map is already emptied while the name and ID arrays still hold the previous read. The dialog would then list sensors it can no longer resolve. Building into a local and swapping it in at the end avoids that: an exception thrown before the swap leaves the previous map and arrays exactly as they were, still matching each other. Swapping in a fresh map also avoids mutating a map that the calibration methods may be reading in the middle of a refresh, though whether refreshes really overlap with those calls probably depends on how the base dialog schedules them.

Once stale entries are gone, an address that is no longer listed will look up to null. `getValuesFromControllerForCalibration` currently reads the sensor value first and only then calls `Integer.parseInt` on the looked-up offset. With a null lookup, it would read the controller, fill `values[0]` and `values[1]`, then throw a `NumberFormatException`. That exception is caught and printed, and the method returns a half-filled array with a null offset. A raw reading with no offset beside it is misleading for calibration. So I resolve the offset address first. When it is missing, the method returns an array of three nulls without touching the controller. When it is present, I parse it before any read, and the reads happen in the same order as before: sensor value with type 0, then offset with type 2. A mapped address therefore produces exactly the same three strings and the same controller traffic as today. A non-numeric `sensorAddress` is never a key in the map, so it now gets three nulls instead of ending in the existing catch block.

`setValuesToControllerafterCalibration` already writes nothing for an unmapped address. The parse of null throws before `writeSensorValue` runs, and the catch prints a stack trace. I make that case explicit so that an address dropped by a refresh is simply ignored and no longer reported as a number format failure. The write for a mapped address is unchanged, still with sensor type 2.

The Sylk methods are not affected. `readSylkSensorValues` already publishes all six of its arrays unconditionally at the end from fresh locals, and it keeps no map. I leave it and its simulation toggling alone.

One behaviour a caller can notice is that `arrSensorNames`, `arrSensorUnits` and `arrTerminalIDs` become empty arrays, rather than keeping their old contents, when the controller reports no modulating inputs. The other is that the calibration getter returns three nulls, rather than a partial result, for an address that the latest read did not list. The existing test only constructs the dialog and calls `readSensorNamesAndUnits`. It still compiles and takes the same path, because the method signature and its thrown exceptions do not change.

A test should pin down several things. After two reads where the second one drops a terminal, `getValuesFromControllerForCalibration` for the dropped address returns three nulls and performs no controller read. A second read with null modulating inputs leaves all three arrays at length zero. For a still-listed address, the returned values and the offset address written to match what the first read gives.

Back to the example. With the current lines, after the second read `getValuesFromControllerForCalibration("7")` returns the controller's value at 7 twice and the value at 41. With the new lines it returns {null, null, null}. `getValuesFromControllerForCalibration("3")` returns the readings at 3 and 40 under both versions. Writes for "3" also go through `writeSensorValue`'s BACnet object update, which I leave as it is, keyed on the offset location with object type 2.

I also update nothing else that depends on the map. The constructor's `initCalibrationMap` stays, so calling the getter or setter before any read still finds an empty map, and now gets the clean empty result instead of a printed exception.

@@ -114,16 +114,25 @@
 
 		try
 		{
-			float floatVal = readSensorValue(
-					Integer.parseInt(sensorAddress),
-					0);
-			inputValuefromController = Float.toString(floatVal);
-			
-			inputValueAfterCal = Float.toString(floatVal);
-			floatVal = readSensorValue(
-					Integer.parseInt((String) caloffsetMap.get(sensorAddress)),
-					2);
-			calValFromCntrlr = Float.toString(floatVal);
+			/*
+			 * only sensors listed by the latest read have a calibration
+			 * location; anything else yields an empty result
+			 */
+			String offsetAddress = (String) caloffsetMap.get(sensorAddress);
+			if (offsetAddress != null)
+			{
+				int offsetLocation = Integer.parseInt(offsetAddress);
+				float floatVal = readSensorValue(
+						Integer.parseInt(sensorAddress),
+						0);
+				inputValuefromController = Float.toString(floatVal);
+				
+				inputValueAfterCal = Float.toString(floatVal);
+				floatVal = readSensorValue(
+						offsetLocation,
+						2);
+				calValFromCntrlr = Float.toString(floatVal);
+			}
 		}
 		catch (NumberFormatException e)
 		{
@@ -140,7 +149,9 @@
 	{
 		
 		try{
-		writeSensorValue(Integer.parseInt((String) caloffsetMap.get(controllerSensorAddress)), newSensorVal, 2);
+		String offsetAddress = (String) caloffsetMap.get(controllerSensorAddress);
+		if (offsetAddress != null)
+			writeSensorValue(Integer.parseInt(offsetAddress), newSensorVal, 2);
 
 			
 		}
@@ -159,6 +170,7 @@
 		 Array sensorArray = new Array(elementClass == null ? BBacnetSensorCalibrationDialog.elementClass = String.class : BBacnetSensorCalibrationDialog.elementClass);
 		 Array unitArray = new Array(elementClass == null ? BBacnetSensorCalibrationDialog.elementClass = String.class : BBacnetSensorCalibrationDialog.elementClass);
 		 Array terminalIDs = new Array(elementClass == null ? BBacnetSensorCalibrationDialog.elementClass = String.class : BBacnetSensorCalibrationDialog.elementClass);
+		 Map offsetMap = new HashMap();
 		
 		BTerminalDetails terminaldetailsObj = (BTerminalDetails) ((BComponent) ObjBXL10NextGen).get(lookupStrings[4]);
 		BUtilityClass.customLease(terminaldetailsObj, 2);
@@ -192,14 +204,19 @@
 						int sensorAddress = ((BBacnetMITerminal)miArray[i]).getObjectId();
 						int offsetLocation = ((BBacnetMITerminal)miArray[i]).getCaloffsetObjectId();
 						terminalIDs.add(Integer.toString(sensorAddress));
-						caloffsetMap.put(Integer.toString(sensorAddress), Integer.toString(offsetLocation));
+						offsetMap.put(Integer.toString(sensorAddress), Integer.toString(offsetLocation));
 					}
 				
 			}
-			arrSensorNames = (String[]) sensorArray.trim();
-			arrSensorUnits = (String[]) unitArray.trim();
-			arrTerminalIDs = (String[]) terminalIDs.trim();
-		}
+		}
+		/*
+		 * publish the freshly read sensors together with their calibration
+		 * locations so that nothing from an earlier read is left behind
+		 */
+		caloffsetMap = offsetMap;
+		arrSensorNames = (String[]) sensorArray.trim();
+		arrSensorUnits = (String[]) unitArray.trim();
+		arrTerminalIDs = (String[]) terminalIDs.trim();
 		
 	}
 
